This runnable runs two unrelated deferred UI actions, picked only by an integer kind, and it leaves no trace of which one ran or with what values. A target that does not match its kind fails with a bare ClassCastException. A sold-out module collapsed before layout silently animates toward a negative height. I want log output that makes these cases obvious without changing what the runnable does.

run() switches on kind. Kind 0 casts target to CheckoutFragment2, stores flag in isCanceled and calls abortOrder() on the view model. Every other kind casts target to SoldOutStateModuleView and animates its root layout from the current height to that height plus or minus dpToPx(62). The constructor stores whatever it is given, so a mismatched kind and target is only caught by the cast. The resulting ClassCastException does not say which kind was requested. Nothing records whether an abort was triggered, with which isCanceled value, or which heights an animation used. Yet the height animation depends on rootLayout.getHeight() at the moment run() executes. If the view has not been laid out yet, that height is 0, and a collapse animates from 0 to -dpToPx(62). That value then goes to the update listener with no hint of what happened.

I want to add android.util.Log output under a class-level TAG. Before each cast I check the target with instanceof. On a mismatch I log an error naming the kind, the expected type and the actual class, or "null". Then I let the existing cast throw exactly as it does today. I prefer this to throwing a custom exception or returning early because both of those would change behaviour. Existing callers that pass correct targets must see nothing different apart from log lines. A null target passes the cast and still fails in checkNotNullParameter as before; the check only adds a log line first.

For kind 0 I log a debug line with the cancelled value right after it is read. It comes before isCanceled is assigned, so the log appears even if abortOrder() throws. For the animation I read the start height once into a local and compute the end height from it. Those two locals feed ValueAnimator.ofInt, so the logged values and the animated values are the same numbers. The original line called getHeight() twice per run. Nothing between requestLayout() and those calls runs a layout pass, so the values do not change. dpToPx(62) is still called on whichever branch applies. The comment above the animator still describes the behaviour correctly. When the computed end height is below zero I add a warning, and the animation still starts unchanged.

Example: height 400 with dpToPx(62) of 124. A collapse today animates 400 to 276 silently. Afterwards it animates the same range and logs a debug line "Collapsing sold-out module, kind=1, height 400 -> 276". With a height of 0 and collapse true, today the animation quietly goes 0 to -124. Afterwards the same animation runs, but a warning reports 0 -> -124 first. Passing a SoldOutStateModuleView with kind 0 now logs an error naming SoldOutStateModuleView before the same ClassCastException.

A test should check that the animator's start and end values match what is logged, and that negative end heights produce only a warning. It should also check that mismatched targets still throw ClassCastException after the error log.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 import com.app.tgtg.activities.itemview.modules.SoldOutStateModuleView;
 
@@ -20,6 +21,8 @@
     public final Object target;
     public final boolean flag;
 
+    private static final String TAG = "AnimatedRunnable";
+
     public AnimatedRunnable(int kind, Object target, boolean flag) {
         this.kind = kind;
         this.target = target;
@@ -30,8 +33,13 @@
     public final void run() {
         switch (this.kind) {
             case 0:
+                if (!(this.target instanceof CheckoutFragment2)) {
+                    Log.e(TAG, "kind 0 expects a CheckoutFragment2 target but got "
+                            + (this.target == null ? "null" : this.target.getClass().getName()));
+                }
                 CheckoutFragment2 checkoutFragment2 = (CheckoutFragment2) this.target;
                 boolean cancelled = this.flag;
+                Log.d(TAG, "Aborting order, isCanceled=" + cancelled);
                 int newWalletRequest = CheckoutFragment2.NO_REQUEST;
                 Intrinsics.checkNotNullParameter(checkoutFragment2, "this$0");
                 // The flag is stored in isCanceled before abortOrder() runs because the
@@ -41,6 +49,10 @@
                 checkoutFragment2.getViewModel().abortOrder();
                 return;
             default:
+                if (!(this.target instanceof SoldOutStateModuleView)) {
+                    Log.e(TAG, "kind " + this.kind + " expects a SoldOutStateModuleView target but got "
+                            + (this.target == null ? "null" : this.target.getClass().getName()));
+                }
                 SoldOutStateModuleView soldOutStateModuleView = (SoldOutStateModuleView) this.target;
                 boolean collapse = this.flag;
                 int state = SoldOutStateModuleView.defaultState;
@@ -49,7 +61,14 @@
                 // Animates from the current height to that height minus dpToPx(62) when
                 // collapsing, or plus it when expanding. For example, if dpToPx(62) is 124 and the
                 // height is 400, collapse runs 400 to 276 and expand runs 400 to 524.
-                ValueAnimator animator = ValueAnimator.ofInt(soldOutStateModuleView.getBinding().rootLayout.getHeight(), collapse ? soldOutStateModuleView.getBinding().rootLayout.getHeight() - ViewUtilsKt.dpToPx(62) : soldOutStateModuleView.getBinding().rootLayout.getHeight() + ViewUtilsKt.dpToPx(62));
+                int fromHeight = soldOutStateModuleView.getBinding().rootLayout.getHeight();
+                int toHeight = collapse ? fromHeight - ViewUtilsKt.dpToPx(62) : fromHeight + ViewUtilsKt.dpToPx(62);
+                if (toHeight < 0) {
+                    Log.w(TAG, "Collapsing sold-out module below zero height: " + fromHeight + " -> " + toHeight);
+                }
+                Log.d(TAG, (collapse ? "Collapsing" : "Expanding") + " sold-out module, kind=" + this.kind
+                        + ", height " + fromHeight + " -> " + toHeight);
+                ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
                 animator.addUpdateListener(new SoldOutAnimatorUpdater(0, soldOutStateModuleView));
                 animator.addListener(new SoldOutFavAnimatorListener(soldOutStateModuleView, collapse));
                 // Collapse waits 250 ms before starting and expand waits 100 ms; both then run for
